The withdrawal screen reads a minimum withdrawal amount from the optional rule passed by the caller, but it never uses it. A user can pick or type an amount below that minimum and the request is still submitted. The server then rejects it, or accepts an amount it should not. When a minimum is known, the amount field should show it up front, and a smaller amount should be refused before anything is sent.

Today `freshRuleView` copies `financeRuleBean.getMinMoney()` into `minMoney` as a double, and that is all it does. `checkCommit` runs three checks in order. The first rejects an empty or zero amount. The second compares the amount against `maxMoney`. The third branches on `withdrawType` and then calls `requstCommit`. None of these checks reads `minMoney`, so the stored minimum has no effect. The user only learns about the limit if the server happens to complain.

I want to fix two things. First, the minimum should be visible while the user is still choosing an amount. Setting it as the hint on `tv_money_input` inside `freshRuleView` fits, because that method runs only when the rule bean is present. `minMoney` also starts at 0, so no rule means no hint and no check. The field is probably bound before the rule is read, but I still have to check that ordering. Second, `checkCommit` needs a new branch placed after the balance check and before the method checks. I want it after the balance check so that every amount that fails today still gets the same message as before. The only amounts that change outcome are ones that pass the empty check and the balance check but fall below a positive minimum. Those now get "单笔最低提现…元" and do not reach the method checks or the request.

The minimum needs to read well in both the hint and the toast. A raw double would show "10.0". `formatDouble` already exists, but I only know it being called with the bean's balance, so I add a small helper built on `BigDecimal`, which is already imported: `BigDecimal.valueOf(minMoney).stripTrailingZeros().toPlainString()`. This gives "10" for 10.0 and "0.5" for 0.5, and `toPlainString` avoids exponent forms such as "1E+1". Both the hint and the toast use this helper, so they always agree.

On edge cases: the comparison is strict, so an amount equal to the minimum is allowed. I compare with `parseMoney(money)`. By that point the first branch has already rejected anything that parses to 0, so the parsed value is a real number. A minimum of 0 or less disables both the hint and the check. The current callers pass only "ety" and no "rule", so for them `minMoney` stays 0 and nothing changes until a caller supplies the rule. When a positive minimum does arrive, the hint replaces whatever hint the layout gives the input.

For example, take a rule minimum of 10, a balance of 100, WeChat chosen and a QR code uploaded. Picking a "5元" chip sets `money` to "5". Today the commit is sent. With the change, the toast reads "单笔最低提现10元" and no request goes out. Typing "10" passes and is submitted as before, and typing "150" still gets the insufficient-balance message. A test should cover four cases: an amount just below the minimum, one equal to it, no rule extra at all, and a minimum of 0.50 appearing as "0.5".

@@ -483,6 +483,9 @@
             toast("请输入提现金额");
         } else if (maxMoney != null && Double.valueOf(money) > maxMoney.doubleValue()) {
             toast("余额不足,请尝试提现其他金额~");
+        } else if (minMoney > 0 && parseMoney(money) < minMoney) {
+            // Only enforced when the rule extra supplied a positive minimum; equal amounts pass.
+            toast("单笔最低提现" + formatMinMoney() + "元");
         } else if(withdrawType == 1){//微信
             if(isEmpty(url_wx_money_code)){
                 toast("请上传微信收款码");
@@ -707,12 +710,23 @@
     }
 
     /**
-     * Called only when the rule bean is present; it just stores the minimum as a double.
+     * Called only when the rule bean is present; it stores the minimum as a double and, when it is
+     * positive, shows it as the hint of the amount field.
      */
     private void freshRuleView() {
 
         minMoney = financeRuleBean.getMinMoney().doubleValue();
-
+        if (minMoney > 0) {
+            tv_money_input.setHint("最低提现" + formatMinMoney() + "元");
+        }
+
+    }
+
+    /**
+     * Minimum without trailing zeros, so 10.00 reads "10" and 0.50 reads "0.5".
+     */
+    private String formatMinMoney() {
+        return BigDecimal.valueOf(minMoney).stripTrailingZeros().toPlainString();
     }
 
 
